Pages built on this fragment cannot choose how many of their top rows keep the main title on screen. That is decided only by the home adapter's view types, so on any other page the title disappears as soon as the second row is selected. Let a page set how far down its title stays, or have no title at all, while pages that set nothing behave as today.

The selection listener works out `initPosition`, which starts at 0 and becomes 1 only inside the branch that requires a `HomeRowAdapter`. That number then directly decides the title: a hidden title comes back when the row is between 0 and `initPosition`, and a visible one goes away when the row is greater than `initPosition`. A page with another adapter is therefore always held to row 0, and since the value is a local inside the listener, a subclass has no means of influencing it. A page with a short header row above its real content probably wants the title to stay longer than that.

I want the page itself to answer the question, so I add an overridable method, `getLastTitleRow`, which receives the computed default and returns the row to use. The base version returns its argument. Passing the default in matters: a subclass can extend the built-in answer, for example by one row, without repeating the view type checks. A mutable field would also work, but it would have to be kept in step with the adapter's contents, whereas a method asked at each selection can answer from current data. Adding more view types to the listener would only serve the home adapter again. The hook fits the style of `onGridItemSelected`, which is already an empty method for pages to override.

Take a page whose default is 0 with the title showing. Today, selecting row 1 hides it because 1 is greater than 0, and it returns only at row 0. If the page returns 2, row 1 and row 2 leave the title alone, row 3 hides it, and going back to row 2 shows it again. If the page does not override anything, the comparison still uses 0 and row 1 hides the title exactly as before; where the default is 1, row 2 is still the first to hide it.

The extremes need a defined meaning. Returning -1 makes every real row, including row 0, greater than the limit, so the title goes away on the first selection and never returns through this listener. A selection reported as row -1 still changes nothing in that case, since -1 is not greater than -1, but anything lower would let it hide the title, so the method's comment names -1 as the value for having no title rows. `Integer.MAX_VALUE` keeps the title for good. If the answer changes between selections, the title catches up at the next selection event, which seems acceptable.

The comment on `initPosition` calls it the row that keeps the title visible, which is now only the default, so it has to be reworded, as does the worked example beside the comparisons. A test should pin the default for both 0 and 1, an override of 2 in both directions of travel, and -1 with row 0 and with row -1. It should also check that `onGridItemSelected` still runs after the title update.

@@ -150,8 +150,9 @@
             vGridV.setTopSpace(ScreenScaler.scaleHeight(22));
             vGridV.setOnGridItemSelectedListener((view, holder, row, column) -> {
 
-                // initPosition is the last row that keeps the main title visible: 0 normally, 1
-                // when the adapter's item at position 1 has view type 54 or 57.
+                // initPosition is the default for the last row that keeps the main title visible:
+                // 0 normally, 1 when the adapter's item at position 1 has view type 54 or 57.
+                // getLastTitleRow may replace it below.
                 int initPosition = 0;
                 if (vGridV.getAdapter() instanceof HomeRowAdapter) {
                     int itemViewType = ((HomeRowAdapter) vGridV.getAdapter()).getItemViewType(1);
@@ -171,11 +172,13 @@
                         initPosition = 1;
                     }
                 }
-                // Example: with initPosition 1, selecting row 0 or 1 shows a hidden title and
-                // selecting row 2 hides a visible one; with initPosition 0 only row 0 shows it.
-                if (!mainTitleVisible && row >= 0 && row <= initPosition) {
+                // Asked on every selection, so a page can answer from its current content.
+                int lastTitleRow = getLastTitleRow(initPosition);
+                // Example: with lastTitleRow 1, selecting row 0 or 1 shows a hidden title and
+                // selecting row 2 hides a visible one; with lastTitleRow 0 only row 0 shows it.
+                if (!mainTitleVisible && row >= 0 && row <= lastTitleRow) {
                     showMainTitle();
-                } else if (mainTitleVisible && row > initPosition) {
+                } else if (mainTitleVisible && row > lastTitleRow) {
                     hideMainTitle();
                 }
                 // The subclass hook runs after the title update, so it already sees
@@ -253,6 +256,18 @@
 
     public void onError(Throwable err) {
 
+    }
+
+    /**
+     * Returns the last grid row whose selection keeps the main title visible; selecting any row
+     * below it hides the title. Subclasses override this to keep the title for more or fewer rows:
+     * -1 hides it on every row, Integer.MAX_VALUE never hides it. Only the title is affected, not
+     * the alignment of the selected row.
+     *
+     * @param defaultRow the row chosen from the adapter's content, used when not overridden
+     */
+    public int getLastTitleRow(int defaultRow) {
+        return defaultRow;
     }
 
     public void onGridItemSelected(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
